Plate records keep their monthly-rent start and end dates exactly as the text was typed, usually from a spreadsheet. The date checks that decide whether a rent is current, and how many days are left, only understand yyyy-MM-dd. So a cell written as 2024/3/15, 2024.03.15, 2024-3-5 or with stray spaces leaves the plate looking expired or undated, even though the date is clear. A record should hold any such real calendar date as yyyy-MM-dd, whether it is built, set or loaded. Text that is not a real date should be kept as it is.

The class is a plain holder for one plate row. Every value apart from the Long key is a String, and the two rent dates, time_start and time_end, are copied into their fields untouched, by the thirteen-argument constructor and by setTime_start and setTime_end. The comment on those fields says that ParUtils.isCurrentDateInRange and calculateDaysLeft read dates only as yyyy-MM-dd, and that any other form gives false or -1 there. Nothing between the input and those readers reconciles the two.

That gap is the bug. The constructor comment says the spreadsheet import passes empty strings for the fields a row lacks, and the phone getter notes that the spreadsheet's phone text arrives with no format check. A spreadsheet user who types 2024/3/15, or whose cell export gives 2024.03.15, or who writes 2024-3-5 without leading zeros, ends up with a record the date checks reject. A trailing space copied from a cell has the same effect. The plate then shows as out of range with -1 days left, although the date it carries is plain to any reader. Because the bean is the one place every path goes through, the bean is where the value should be brought into shape.

I could make the date readers more forgiving instead. That would mean touching ParUtils, and every other reader of getTime_start or getTime_end would need the same leniency. The DAO binds what the getters return, and the result activity reads getTime_end for display. Normalising once, on the way in, means the stored column, the screen and the range checks all see the same canonical text. I could also normalise only in the spreadsheet import, but a setter call or a row already saved in an older shape would still slip past. The DAO fills loaded records through the setters, and quite probably through the constructor for the other readEntity form. So putting the work in the constructor and both setters also repairs old rows in memory as they are read, and writes them back in canonical form the next time they are saved.

The format stays the one the program already expects. yyyy-MM-dd is what the readers parse, and a value already in that form comes out character for character the same. No stored data changes meaning; it only becomes readable where it was not.

The normaliser trims the text and splits it on '-', '/' or '.'. It accepts the result only when there are exactly three parts: a four-digit year, and a month and day of one or two digits each, all ASCII digits. The year must be at least 1. The month must be 1 to 12, and the day must lie between 1 and the length of that month, counting leap years by the usual Gregorian rule. When all of that holds, it formats the three numbers as %04d-%02d-%02d with Locale.US, so the digits stay ASCII whatever the device locale is. That needs the java.util.Locale import.

Anything else goes back exactly as it came in, untrimmed: null, the empty string, words, partial dates, impossible days. This matters for two reasons. The spreadsheet import passes empty strings for missing cells, and those must stay empty rather than turn into something else. And a value that is not a date should still be visible as typed, so that someone can see what is wrong, rather than silently becoming a different value. The bean has never rejected input, so it does not start throwing now. For such input the date readers keep behaving as they do today.

Here is an example under today's lines. Building a record with time_end "2024/3/5" stores "2024/3/5", and by the field comment calculateDaysLeft gives -1 for it. Under the new lines the field holds "2024-03-05", which is the form the readers parse, so the plate counts down normally. A second example is " 2024-12-31 " with spaces. Today it stays as is and fails the yyyy-MM-dd read. Under the new lines it becomes "2024-12-31".

Here is what does not change. "2024-02-30" is not a real day, so it is returned unchanged, just as it is stored today. "2023-2-29" also stays as typed, because 2023 is not a leap year, while "2024-2-29" becomes "2024-02-29". A two-digit year such as "24-3-5" stays as typed, because guessing the century is not the bean's business.

The split is worth a close look. Java's String.split drops trailing empty strings. So "2024-3-" yields two parts and is left alone. A leading separator yields an empty first part that fails the four-digit rule. Spaces inside the text, as in "2024 - 3 - 5", make parts that are not pure digits, so that text is also left alone. Mixed separators such as "2024/3-5" are accepted. That is harmless, since the three numbers are still unambiguous in year, month, day order. I deliberately do not accept day-first orders. "05/03/2024" has three parts, but its first part is not four digits, so it stays untouched rather than being read the wrong way round.

Digit checking is done by hand rather than with Integer.parseInt. That way a sign, a full-width digit or an overlong part cannot slip through or throw, and the helper never raises anything. The leap-year rule and the month lengths sit in a small switch so the day bound is exact, with no Calendar object and no lenient parser to roll 30 February into March.

The comments have to follow the code. The class header says the bean has no logic and stores dates as typed text. That is no longer quite true, so the header should say that the rent dates are brought into yyyy-MM-dd when they name a real day. The field comment on the dates gets the same note, and the two setters get short Javadoc saying what they do to the value. The constructor comment about the spreadsheet import passing empty strings is still accurate, because those strings pass through unchanged. None of the other eleven fields is touched, and the getters still return exactly what the field holds.

As for callers, the import's call with null and empty strings still compiles and gets the same record, apart from the dates it can now read. The result activity's getTime_end gets the canonical text. The DAO's getters and setters keep their signatures, and what it binds is simply the normalised string.

A test should check several cases. "2024/3/5", "2024.03.05", "2024-3-5" and " 2024-03-05 " should all read back as "2024-03-05" from both the constructor and setTime_end, and the same should hold for time_start. null and "" should stay null and "". "2024-02-30", "2023-2-29", "24-3-5", "2024-13-01", "2024-3-" and "abc" should come back exactly as given, while "2024-2-29" should become "2024-02-29". An already canonical value should survive a setter round trip unchanged, so that repeated loads and saves are stable.

@@ -1,10 +1,13 @@
 /*
- * Holds one row of the plate list as thirteen plain fields with getters and setters and no logic;
- * one constructor takes every field in declaration order and the other leaves all of them null.
+ * Holds one row of the plate list as thirteen fields with getters and setters; one constructor
+ * takes every field in declaration order and the other leaves all of them null.
  * Every value except the Long key is a string, so dates, the car type and the phone are all stored
- * as text.
+ * as text. The two rent dates are the only values touched on the way in: when they name a real
+ * calendar day they are brought into yyyy-MM-dd, otherwise they are kept as given.
  */
 package com.telmerel.shhandcarsys.Bean.SQL;
+
+import java.util.Locale;
 
 /**
  * One stored plate. The field order is the column order of CarNumBeanDao.
@@ -30,7 +33,10 @@
     private String car_type;      //车辆类型，CarType.toString()
     /**
      * ParUtils.isCurrentDateInRange and calculateDaysLeft read dates only as yyyy-MM-dd; any other
-     * form, the empty string included, gives false or -1 there.
+     * form, the empty string included, gives false or -1 there. The constructor and the setters
+     * therefore rewrite a real date given as year, month and day with '-', '/' or '.' between the
+     * parts, one- or two-digit month and day, or surrounding blanks, into yyyy-MM-dd. Anything
+     * else, null and the empty string included, is stored exactly as given.
      */
     private String time_start;    //月租开始日期
     private String time_end;      //月租结束日期
@@ -54,8 +60,8 @@
         this.city_name = city_name;
         this.city_code = city_code;
         this.car_type = car_type;
-        this.time_start = time_start;
-        this.time_end = time_end;
+        this.time_start = normalizeDate(time_start);
+        this.time_end = normalizeDate(time_end);
         this.user_phone = user_phone;
         this.user_name = user_name;
         this.user_other = user_other;
@@ -132,16 +138,22 @@
         return this.time_start;
     }
 
+    /**
+     * Stores the start date, in yyyy-MM-dd when the text names a real calendar day.
+     */
     public void setTime_start(String time_start) {
-        this.time_start = time_start;
+        this.time_start = normalizeDate(time_start);
     }
 
     public String getTime_end() {
         return this.time_end;
     }
 
+    /**
+     * Stores the end date, in yyyy-MM-dd when the text names a real calendar day.
+     */
     public void setTime_end(String time_end) {
-        this.time_end = time_end;
+        this.time_end = normalizeDate(time_end);
     }
 
     /**
@@ -171,4 +183,60 @@
         this.user_other = user_other;
     }
 
+    /**
+     * Brings a date written as year, month and day into yyyy-MM-dd. The parts may be separated by
+     * '-', '/' or '.', the year must have four digits, month and day one or two, and blanks around
+     * the whole text are dropped. Text that does not name a real calendar day is returned
+     * unchanged, null included.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("[-/.]");
+        if (parts.length != 3) {
+            return value;
+        }
+        int year = parseDigits(parts[0], 4, 4);
+        int month = parseDigits(parts[1], 1, 2);
+        int day = parseDigits(parts[2], 1, 2);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return value;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Reads a part made only of ASCII digits whose length lies within the given bounds; returns -1
+     * for anything else.
+     */
+    private static int parseDigits(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 }
